Rotating the connection screen, or any other recreation of it, after the connection has succeeded throws away the result. The user sees the loader again and then the retry prompt, and has to sit through an interstitial and a second wait to get back to where they already were. Once the processed state has been reached, it should survive recreation and show at once.

Today the screen keeps its whole state in the retry button's text. On first creation the loader runs and a delayed runnable switches the button to the retry string after 3500 ms. A tap on retry, after the interstitial, runs the loader for another 3500 ms and then a second runnable sets the success icon, the done text and the processed label. Nothing is written to the saved-instance bundle. When the activity is recreated, for example on rotation, onCreate runs from scratch and the first runnable always posts the retry state. A TextView does not keep its text across recreation unless it is told to, so the processed label is probably lost too.

I want onSaveInstanceState to record one boolean: whether the button currently reads the processed string. The check is the same trimmed, case-insensitive comparison the click listener already uses, so both agree on what "processed" means. The layout's own initial text is probably not that string, so a save made before the first wait ends records false. In onCreate I read the flag back. If it is set, the screen shows the success state right away, and the first delayed runnable returns early so it cannot overwrite it with retry. I prefer that early return to wrapping the whole postDelayed in an if/else, because it leaves the existing block untouched. The success-state body now lives in the second runnable, so I move it into a private showConnectedState method. The restore path and that runnable then share one definition of what "connected" looks like.

Only the finished state is preserved. A screen recreated during either wait, or while showing retry, starts over with the loader. That matches the flow today and keeps the saved data to a single flag. The infinite loader animator is still created and started on restore and simply runs hidden, as it already does after the first wait, and onDestroy still cancels it. The click listener needs no change: with the processed text restored, a tap still shows the interstitial and then opens the remote screen. Back navigation is unaffected. The file header and the comment above the first handler describe the timing, so both get a sentence about the restored case. A test should rotate the screen once in the processed state and check that the icon, the done text and the processed label are present immediately. It should also confirm they are still there after 3500 ms.

Example one: the user reaches processed and rotates. Today the loader plays, and after 3.5 s the button reads retry with the layout's default icon. With the change the bundle carries true. The icon is ic_success, the wait text reads please_wait_done and the button reads processed straight away. The first runnable then does nothing when it fires.

Example two: the user rotates while the retry button is showing. With the change the bundle flag is false, so the loader plays and retry appears after 3.5 s, exactly as before.

@@ -3,7 +3,8 @@
  * icon and retry button after 3.5 s. The retry button's text holds the screen's state. When it
  * reads the retry string, a tap (after an interstitial) replays the loader for another 3.5 s and
  * then shows a success icon with the processed string. When it reads processed, a tap opens the
- * remote screen. Both back paths lead to the remote list through an interstitial.
+ * remote screen. Both back paths lead to the remote list through an interstitial. A screen
+ * recreated after reaching the processed state, such as on rotation, shows that state at once.
  */
 package com.smart.hisenserokutv.remote.control;
 
@@ -73,12 +74,22 @@
         resultIcon = findViewById(R.id.imgSuccessLost);
         waitText = findViewById(R.id.tvWait);
         retryButton = findViewById(R.id.tvRetryOk);
-        // A Handler created on the main thread runs this after 3500 ms, moving to the retry state;
-        // the icon keeps whatever drawable the layout gives it until the second pass sets
-        // ic_success.
+        // A screen recreated after the connection succeeded, for example on rotation, goes
+        // straight to the success state instead of replaying the loader and asking for a retry.
+        final boolean restoredConnected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        if (restoredConnected) {
+            showConnectedState();
+        }
+        // A Handler created on the main thread runs this after 3500 ms, moving to the retry state
+        // unless the success state was restored; the icon keeps whatever drawable the layout gives
+        // it until the success state sets ic_success.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (restoredConnected) {
+                    return;
+                }
                 retryButton.setText(getResources().getString(R.string.retry));
                 retryButton.setVisibility(View.VISIBLE);
                 wifiLoader.setVisibility(View.INVISIBLE);
@@ -104,13 +115,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    retryButton.setVisibility(View.VISIBLE);
-                                    wifiLoader.setVisibility(View.INVISIBLE);
-                                    resultIcon.setImageResource(R.drawable.ic_success);
-                                    resultIcon.setVisibility(View.VISIBLE);
-                                    waitText.setText(getResources().getString(R.string.please_wait_done));
-                                    retryButton.setText(getResources().getString(R.string.processed));
-                                    retryButton.setVisibility(View.VISIBLE);
+                                    showConnectedState();
                                 }
                             }, 3500L);
                         } else {
@@ -134,6 +139,30 @@
         // is not null at this point.
         wifiLoader.animator.cancel();
     }
+
+    private static final String STATE_CONNECTED = "connected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a screen recreated mid-wait starts its loader again.
+        outState.putBoolean(STATE_CONNECTED, retryButton.getText().toString().trim()
+                .equalsIgnoreCase(getResources().getString(R.string.processed)));
+    }
+
+    /**
+     * Hides the loader and shows the success icon, the done text and the processed label, the
+     * state in which a tap on the button opens the remote screen.
+     */
+    private void showConnectedState() {
+        retryButton.setVisibility(View.VISIBLE);
+        wifiLoader.setVisibility(View.INVISIBLE);
+        resultIcon.setImageResource(R.drawable.ic_success);
+        resultIcon.setVisibility(View.VISIBLE);
+        waitText.setText(getResources().getString(R.string.please_wait_done));
+        retryButton.setText(getResources().getString(R.string.processed));
+        retryButton.setVisibility(View.VISIBLE);
+    }
     /**
      * Does not call super; the list screen opens only after the interstitial is dismissed.
      */
